The router's pulse and imdb timer intervals cannot be configured at all. Their fields exist and their getters fall back to 5 when the value is 0, but neither the constructor nor the builder accepts them. Every router therefore runs both timers at 5, whatever the deployment needs. It should be possible to supply both intervals when settings are built, through the public constructor and through the builder's chained setters. Code that builds settings the old way must keep compiling and must keep getting 5 for both intervals. Unset or 0 should still mean "use 5".

The class stores seventeen pieces of router configuration, but only fifteen of them can ever hold a caller's value. The fifteen-argument constructor covers six timer intervals, timeBeforeReset, the two configuration-reload timings, the three reset-task fields, the two paths and the SQL pool. pulseTimerInterval and imdbTimerInterval are declared next to the other intervals, yet no parameter, builder field or setter writes them. Their getters test for 0 and return 5, and since the fields are always 0, the getters always return 5. The field comment says so outright: the two "are not constructor or builder parameters, so in this class they stay 0". The fallback logic is there and so are the getters. What is missing is a way to set the values, so I am adding the input side.

The first option the code suggests is to add two parameters to the existing constructor. That breaks every caller that passes fifteen arguments today, and the class is annotated @Configurable and @JsType, so it is probably built reflectively or from other modules I would have to hunt down. Changing the signature in place is too risky. Instead I am introducing a seventeen-argument constructor that does all the assignments, and reducing the fifteen-argument one to a delegating this(...) call that passes 0L for both new intervals. A fifteen-argument call then produces exactly the object it produces now: both fields 0, both getters 5.

Inside the new constructor, I am putting pulseTimerInterval and imdbTimerInterval right after fileServerTimerInterval. That keeps all eight long intervals together, ahead of the int timeBeforeReset, which matches how the fields are grouped. The two overloads differ in arity, so overload resolution cannot be ambiguous. The one hazard is someone moving from the short constructor to the long one by inserting two values in the wrong slot. Because those slots are longs in a run of longs, the compiler would not catch that. This is one more reason to steer callers to the builder, where every value is named.

For the builder I am adding two long fields, pulseTimerInterval and imdbTimerInterval, beside the other interval fields, and two chained setters, setPulseTimerInterval and setImdbTimerInterval, after setFileServerTimerInterval. They follow the pattern of the setters already there: assign, then return this. The existing builder comment already says unset long fields default to 0 and pass through unchanged, and that stays true for the new pair. An unset pulse interval reaches the constructor as 0 and reads back as 5, which is today's result. That builder comment therefore needs no change.

createRouterSpecificSettings now calls the seventeen-argument constructor, passing this.pulseTimerInterval and this.imdbTimerInterval right after this.fileServerTimerInterval, in the same order as the new parameters. Its inline comment says the arguments follow "the constructor's parameter order exactly". With two constructors that is ambiguous, so I am making it name the seventeen-argument one. The unboxing of the three reset-task values happens at the same call and is unchanged. A builder that never sets them still throws NullPointerException, as its field comment says. Fixing that is a separate concern and not part of this task.

I considered whether 0 should remain the "unset" marker now that a caller can pass values explicitly. One alternative is boxed Long fields, with null meaning unset and 0 meaning a literal zero interval. That would change how the getters behave and how the fields are declared. It would also break the symmetry with the other intervals, which are primitive longs with no sentinel at all. A zero-length periodic timer is almost certainly not something anyone wants, so treating an explicit 0 as "use the default" is harmless. It also keeps the getters exactly as they are, so I am not touching their code.

Negative values are the other edge. The getters return anything that is not 0 unchanged, so a negative pulse interval set through the builder comes back negative. The class does no range checking on any interval; the field comment says intervals are "kept exactly as given, with no unit conversion or range check in this class". Adding validation only for these two would be inconsistent, and it would be a different feature, so negatives pass through like every other interval.

For a concrete example, take a builder with the three reset-task fields set and setPulseTimerInterval(30) called. Today that setter does not exist, so the code does not compile, and without it getPulseTimerInterval returns 5. After the change the built object stores 30, and getPulseTimerInterval returns 30 because 30 is not 0. getImdbTimerInterval on the same object still returns 5, because its field was never set and stays 0.

A second example is a caller using the fifteen-argument constructor with, say, routerTimerInterval 10 and fileServerTimerInterval 20. Today the object holds 10 and 20 there and 0 in both pulse and imdb, and the getters return 5 and 5. After the change the call goes through this(...) with 0L in the two new slots. The object holds the same 10 and 20 and the same zeros, and both getters still return 5. No caller of that constructor can tell the difference.

Several comments become false and have to be rewritten. The top-of-file description says instances come from "the fifteen-argument constructor or from the nested builder" and that the builder passes values "to that constructor". It now needs to mention both constructors, say that the builder uses the seventeen-argument one, and say that the short one leaves pulse and imdb unset. The field comment for pulseTimerInterval and imdbTimerInterval claims they are not parameters and therefore stay 0. It now says where they come from, and that 0 still means unset with a fallback of 5.

The constructor's Javadoc moves to the seventeen-argument constructor. I am adding a sentence there that a 0 pulse or imdb interval is stored as given and read back as 5. The short constructor gets its own brief comment explaining that it exists for older callers and leaves both intervals at 0. The getter comment on getPulseTimerInterval also gets a clause noting that the stored value now comes from the long constructor or the builder. The 0-to-5 rule and the 30-stays-30 example remain accurate, so I am keeping them as they are.

The header also says that after construction only the two paths and the three reset-task fields can be written. I am deliberately not adding instance setters for pulse and imdb, so that statement stays correct. The intervals are fixed at build time like every other timer value, which matches how the other six intervals behave. Per-instance mutation of one timer pair would be an odd exception.

Tests should pin down four things. First, a fifteen-argument construction yields 5 from both getPulseTimerInterval and getImdbTimerInterval. Second, a builder with setPulseTimerInterval(30) and setImdbTimerInterval(12) yields 30 and 12. Third, an explicit 0 from the builder still yields 5, and a negative value comes back unchanged. Fourth, the positional mapping in the seventeen-argument constructor is correct: passing distinct values for all eight intervals and reading each back through its getter catches any slot mix-up between the new pair and their neighbours fileServerTimerInterval and timeBeforeReset.

One more check is worth doing. Once the builder uses the seventeen-argument constructor, I should confirm that every other builder value still reaches its own parameter. A wrong order in createRouterSpecificSettings would compile cleanly and silently shift runTimeEngine through fileServer values, so the all-distinct-values test above covers the builder path as well as the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the router's configuration: per-component timer intervals, configuration-reload delay and
  * interval, the server-reset task settings, base and configuration paths, and SQL connection-pool
- * settings. Instances come either from the fifteen-argument constructor or from the nested
+ * settings. Instances come either from one of the two public constructors or from the nested
  * builder, whose chained setters collect values and whose createRouterSpecificSettings passes them
- * to that constructor in one step. Getters expose the stored values, and afterwards only the two
+ * to the seventeen-argument constructor in one step. The fifteen-argument constructor leaves the
+ * pulse and imdb intervals unset. Getters expose the stored values, and afterwards only the two
  * paths and the three reset-task fields can be written. Overrides for satellite, printing, ETL,
  * ML, schedule types and the Hibernate pool throw PyramidException with CONFIG_MISMATCH_USAGE
  * tagged "router".
@@ -35,8 +36,9 @@
     private long webServerTimerInterval;
     private long fileServerTimerInterval;
     /**
-     * pulseTimerInterval and imdbTimerInterval are not constructor or builder parameters, so in
-     * this class they stay 0 and their getters fall back to 5.
+     * pulseTimerInterval and imdbTimerInterval come from the seventeen-argument constructor or the
+     * builder. The fifteen-argument constructor leaves them at 0, and a stored 0 means unset: their
+     * getters then fall back to 5.
      */
     private long pulseTimerInterval;
     private long imdbTimerInterval;
@@ -58,7 +60,50 @@
     /**
      * Assigns every parameter to its field with no validation. The int and boolean reset-task
      * arguments are autoboxed into the Integer and Boolean fields, so right after construction
-     * none of those three is null.
+     * none of those three is null. A pulseTimerInterval or imdbTimerInterval of 0 is stored as
+     * given and read back through its getter as the fallback of 5.
+     */
+    public RouterSpecificSettings(
+            long runTimeEngineTimerInterval,
+            long dncTimerInterval,
+            long taskEngineTimerInterval,
+            long routerTimerInterval,
+            long webServerTimerInterval,
+            long fileServerTimerInterval,
+            long pulseTimerInterval,
+            long imdbTimerInterval,
+            int timeBeforeReset,
+            long configurationReloadTimerDelay,
+            long configurationReloadTimerInterval,
+            int serversResetTaskRunHour,
+            int serversRestartMemoryCalcThreshold,
+            boolean serversResetTaskActive,
+            String baseServerPath,
+            String confPath,
+            ConnectionPoolSettingsWithMinSize sqlConnectionPoolSettings)
+    {
+        this.runTimeEngineTimerInterval = runTimeEngineTimerInterval;
+        this.dncTimerInterval = dncTimerInterval;
+        this.taskEngineTimerInterval = taskEngineTimerInterval;
+        this.routerTimerInterval = routerTimerInterval;
+        this.webServerTimerInterval = webServerTimerInterval;
+        this.fileServerTimerInterval = fileServerTimerInterval;
+        this.pulseTimerInterval = pulseTimerInterval;
+        this.imdbTimerInterval = imdbTimerInterval;
+        this.timeBeforeReset = timeBeforeReset;
+        this.configurationReloadTimerDelay = configurationReloadTimerDelay;
+        this.configurationReloadTimerInterval = configurationReloadTimerInterval;
+        this.serversResetTaskRunHour =serversResetTaskRunHour;
+        this.serversRestartMemoryCalcThreshold = serversRestartMemoryCalcThreshold;
+        this.serversResetTaskActive = serversResetTaskActive;
+        this.baseServerPath = baseServerPath;
+        this.confPath = confPath;
+        this.sqlConnectionPoolSettings = sqlConnectionPoolSettings;
+    }
+
+    /**
+     * Kept for callers that do not supply the pulse and imdb intervals. Both are left at 0, so
+     * their getters return the fallback of 5.
      */
     public RouterSpecificSettings(
             long runTimeEngineTimerInterval,
@@ -77,21 +122,24 @@
             String confPath,
             ConnectionPoolSettingsWithMinSize sqlConnectionPoolSettings)
     {
-        this.runTimeEngineTimerInterval = runTimeEngineTimerInterval;
-        this.dncTimerInterval = dncTimerInterval;
-        this.taskEngineTimerInterval = taskEngineTimerInterval;
-        this.routerTimerInterval = routerTimerInterval;
-        this.webServerTimerInterval = webServerTimerInterval;
-        this.fileServerTimerInterval = fileServerTimerInterval;
-        this.timeBeforeReset = timeBeforeReset;
-        this.configurationReloadTimerDelay = configurationReloadTimerDelay;
-        this.configurationReloadTimerInterval = configurationReloadTimerInterval;
-        this.serversResetTaskRunHour =serversResetTaskRunHour;
-        this.serversRestartMemoryCalcThreshold = serversRestartMemoryCalcThreshold;
-        this.serversResetTaskActive = serversResetTaskActive;
-        this.baseServerPath = baseServerPath;
-        this.confPath = confPath;
-        this.sqlConnectionPoolSettings = sqlConnectionPoolSettings;
+        this(
+                runTimeEngineTimerInterval,
+                dncTimerInterval,
+                taskEngineTimerInterval,
+                routerTimerInterval,
+                webServerTimerInterval,
+                fileServerTimerInterval,
+                0L,
+                0L,
+                timeBeforeReset,
+                configurationReloadTimerDelay,
+                configurationReloadTimerInterval,
+                serversResetTaskRunHour,
+                serversRestartMemoryCalcThreshold,
+                serversResetTaskActive,
+                baseServerPath,
+                confPath,
+                sqlConnectionPoolSettings);
     }
 
     public long getRunTimeEngineTimerInterval()
@@ -253,8 +301,9 @@
     }
 
     /**
-     * A stored 0 is treated as unset and replaced by 5. Any other value, including a negative one,
-     * is returned unchanged: with 0 stored the caller gets 5, and with 30 stored it gets 30.
+     * The stored value comes from the seventeen-argument constructor or the builder. A stored 0 is
+     * treated as unset and replaced by 5. Any other value, including a negative one, is returned
+     * unchanged: with 0 stored the caller gets 5, and with 30 stored it gets 30.
      */
     public long getPulseTimerInterval()
     {
@@ -282,6 +331,12 @@
         private long routerTimerInterval;
         private long webServerTimerInterval;
         private long fileServerTimerInterval;
+        /**
+         * Left at 0 unless their setters run; 0 reaches the built settings unchanged and reads
+         * back as the getters' fallback of 5.
+         */
+        private long pulseTimerInterval;
+        private long imdbTimerInterval;
         private int timeBeforeReset;
         private long configurationReloadTimerDelay;
         private long configurationReloadTimerInterval;
@@ -337,6 +392,26 @@
             return this; 
         }
 
+        /**
+         * Sets the pulse interval for the built settings. Leaving it unset, or setting 0, makes
+         * getPulseTimerInterval return its fallback of 5.
+         */
+        public RouterSpecificSettingsBuilder setPulseTimerInterval(long pulseTimerInterval)
+        {
+            this.pulseTimerInterval = pulseTimerInterval;
+            return this;
+        }
+
+        /**
+         * Sets the imdb interval for the built settings. Leaving it unset, or setting 0, makes
+         * getImdbTimerInterval return its fallback of 5.
+         */
+        public RouterSpecificSettingsBuilder setImdbTimerInterval(long imdbTimerInterval)
+        {
+            this.imdbTimerInterval = imdbTimerInterval;
+            return this;
+        }
+
         public RouterSpecificSettingsBuilder setTimeBeforeReset(int timeBeforeReset)
         {
             this.timeBeforeReset = timeBeforeReset;
@@ -398,8 +473,8 @@
          */
         public RouterSpecificSettings createRouterSpecificSettings()
         {
-            // Arguments follow the constructor's parameter order exactly, and the three boxed
-            // reset-task values are unboxed at this call.
+            // Arguments follow the seventeen-argument constructor's parameter order exactly, and
+            // the three boxed reset-task values are unboxed at this call.
             return new RouterSpecificSettings(
                     this.runTimeEngineTimerInterval,
                     this.dncTimerInterval,
@@ -407,6 +482,8 @@
                     this.routerTimerInterval,
                     this.webServerTimerInterval,
                     this.fileServerTimerInterval,
+                    this.pulseTimerInterval,
+                    this.imdbTimerInterval,
                     this.timeBeforeReset,
                     this.configurationReloadTimerDelay,
                     this.configurationReloadTimerInterval,
